The settings screen can open directly on any entry through the checkedId extra, but its toolbar always starts with the unit settings title, so the heading contradicts the page until the user taps an entry. The screen also forgets where the user was: after the system recreates it, it goes back to the entry it was launched with. The title should match the entry on display from the first moment, and a recreated screen should reopen, with the right title, the entry that was open last. Launching without the extra must look as it does today.

The screen keeps two facts about the open entry: which fragment is shown, and which title the toolbar carries. Today these are set in different places. A tap sets both, because every branch in onClick calls showFragment and then setTitle. The launch path does not: onCreate calls setTitle with R.string.unitSetting before initView and initFragment run, whatever checkedId holds by then. The two agree at launch only when checkedId is 0.

The extra is a documented way in, since the class comment promises that a caller may pass a checkedId from 0 to 11. CustomSurveyStarMainActivity targets this activity with an explicit intent, and whether it also sends the extra still has to be checked. Either way, anyone who follows the comment with a value above 0 gets a page under the wrong heading, and that is a defect in this class and not in the caller.

The second gap is in onSaveInstanceState. It skips super on purpose and has an empty body, so nothing about the screen survives recreation. When the system rebuilds the activity, the intent is injected again and checkedId returns to the launch value, or stays 0 without the extra. A user who has moved on to another entry is silently taken back. Rotation probably triggers this unless the manifest handles it, and so does the process being killed in the background.

Both gaps have one cause: nothing in the class treats the shown entry as state. The checkedId field is described as the currently selected item, yet after launch nobody updates it. I want showFragment, through which both the launch and every tap pass, to be the single place that records the position and sets the title. Once that holds, saving and restoring take only a couple of statements.

For the titles I need a mapping from position to string resource. The knowledge is already in onClick, spread over twelve branches, so I move it into one array ordered like the entry views. A switch would match the one that builds the fragments, but it spends two or three lines per entry to say what an ordered list says in one. The cost is a fourth thing to keep aligned with the index, and the header comment has to say four instead of three.

The order needs care, because the branches in onClick are not in index order. The register branch, which goes to slot 11, is tested before the about branch, which goes to slot 8. Copying titles from top to bottom would therefore shift several of them. Taken by the argument of showFragment, position 7 is resetParamSetting, 8 is Mian_setting, 9 is keyFunc, 10 is gnssSetting and 11 is app_register, and that is how the array has to read.

With the title handled in showFragment, each onClick branch would shrink to an id test and a number. That number is the index of the entry in views, as the comment there already says, so views.indexOf(v) yields it directly. I prefer that to keeping a second hand-written table of the same indices. A view outside the list gives -1 and is ignored, which matches today's chain, where an unknown id falls through without effect. The views are compared by identity, which is right here because the listener receives the very object it was set on.

A smaller detail is that six branches pass a resource id to setTitle and the other six pass the result of getString. Both forms are in use on this activity already, so using the resource id form for all twelve should put the same text in the toolbar. I see no reason to keep the mixture once the ids sit together in an array.

For saving, calling super again would be the obvious alternative, and I reject it. The override carries a SuppressLint for the missing call and its comment names the consequence, that fragment state is not written. If the fragment manager restored its own fragments while initFragment also built new ones, the container would probably hold duplicates. Writing a single int to outState keeps that decision intact. The price is that whatever a user has half typed inside a page is still lost on recreation; only the choice of page comes back.

Restoring has to happen at one particular point in onCreate. ARouter's inject writes checkedId from the intent, so reading the saved value any earlier would be pointless, as the injection would overwrite it. It also has to precede initFragment, which shows the entry. Between the two is where the fixed setTitle call stands now, and that call can go, because showing the entry sets the title. I pass checkedId as the default to getInt, so a bundle without the key falls back to the intent's value.

Take a launch with checkedId 5. Under the present lines the toolbar reads unitSetting while the shown entry is position 5, the one a tap on tvCalibrationSetting pairs with calibrationSetting. Under the new lines showFragment(5) runs during onCreate and picks the element at index 5, so the toolbar reads calibrationSetting at once. A launch without the extra leaves checkedId at 0, and the element at index 0 is unitSetting, the same title as now.

Now take a launch without the extra, a tap on tvAbout and then a recreation. Today the tap shows position 8 with Mian_setting, nothing is saved, and the rebuilt screen comes up on position 0 titled unitSetting. With the new lines the tap also sets checkedId to 8, the bundle carries 8, and onCreate reads it back after the injection has left the field at 0. The screen reopens on position 8 under Mian_setting. A second recreation works too, since showing the entry records the position again.

One edge remains in showFragment. Its switch has a fallback fragment for a position without a case, so an entry added carelessly still opens something. Indexing the title array without a check would turn that leniency into a crash, so I test the position against the array length first. In that situation the previous title stays, which is wrong but harmless, and the header comment tells the next person to extend the array. I record the position after the transaction is committed, so a call that fails earlier leaves checkedId alone.

Tests should pin the pairing above all: for each position from 0 to 11, launching with that checkedId and tapping the matching entry must give the same title, with 8 and 11 deserving explicit expectations. A recreation test should open the screen with one checkedId, tap a different entry, recreate, and expect the tapped entry selected with its title. One more should recreate without any tap and expect the entry from the intent. Together these cover the ordering of injection and restoring, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen in which each entry view opens one settings fragment in a shared
- * container, and the first entry shown comes from the injected checkedId. initView collects the
- * entry views in a fixed order. An entry's index in that list is also its slot in the fragments
- * list and its case in showFragment's switch, so the three must change together. initFragment puts
+ * container. The first entry shown comes from the injected checkedId, or from the saved state when
+ * the screen is recreated. initView collects the entry views in a fixed order. An entry's index in
+ * that list is also its slot in the fragments list, its case in showFragment's switch and its
+ * place in TITLE_IDS, so the four must change together. initFragment puts
  * a ready fragment in slot 0 and null in every other slot. showFragment then builds a slot's
  * fragment on its first visit, adds it, shows it and hides every other fragment already built.
  */
@@ -46,6 +47,25 @@
  */
 @Route(path = "/MoudleSetting/CustomSettingActivity")
 public class CustomSettingActivity extends SimpleToolbarActivity implements View.OnClickListener {
+    /**
+     * Toolbar titles, one per entry, in the order in which initView collects the entry views.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.unitSetting,
+            R.string.angleSetting,
+            R.string.distanceSetting,
+            R.string.coordicateSetting,
+            R.string.communicationSetting,
+            R.string.calibrationSetting,
+            R.string.subsidiaryFunc,
+            R.string.resetParamSetting,
+            R.string.Mian_setting,
+            R.string.keyFunc,
+            R.string.gnssSetting,
+            R.string.app_register
+    };
+    //保存当前选中项的key
+    private static final String KEY_CHECKED_ID = "checkedId";
     //Fragment集合
     ArrayList<Fragment> fragments = new ArrayList<>();
     //设置项集合
@@ -208,6 +228,12 @@
         }
         // A single commit applies the add, the show and the hides together.
         fragmentTransaction.commit();
+        // checkedId follows the entry on display, so onSaveInstanceState can store it.
+        checkedId = position;
+        // An entry without a title still opens, as one without a case above does.
+        if (position < TITLE_IDS.length) {
+            setTitle(TITLE_IDS[position]);
+        }
     }
 
     @Override
@@ -218,69 +244,21 @@
 
     @Override
     public void onClick(View v) {
-
-        // Each id maps to its entry's index in views, not to the order of these branches;
-        // tvRegister goes to slot 11 although it is tested before tvAbout.
-        int id = v.getId();
-        if (id == R.id.tvUnitSetting) {
-            showFragment(0);
-            setTitle(R.string.unitSetting);
-
-        } else if (id == R.id.tvAngleSetting) {
-            showFragment(1);
-            setTitle(R.string.angleSetting);
-
-        } else if (id == R.id.tvDistanceSetting) {
-            showFragment(2);
-            setTitle(R.string.distanceSetting);
-
-        } else if (id == R.id.tvCoorSetting) {
-            showFragment(3);
-            setTitle(R.string.coordicateSetting);
-
-        } else if (id == R.id.tvCommuSeetings) {
-            showFragment(4);
-            setTitle(R.string.communicationSetting);
-
-        } else if (id == R.id.tvCalibrationSetting) {
-            showFragment(5);
-            setTitle(R.string.calibrationSetting);
-
-        } else if (id == R.id.tvSubsidiary) {
-            showFragment(6);
-            setTitle(getString(R.string.subsidiaryFunc));
-
-        } else if (id == R.id.tvRest) {
-            showFragment(7);
-            setTitle(getString(R.string.resetParamSetting));
-
-        } else if (id == R.id.tvRegister) {
-            showFragment(11);
-            setTitle(getString(R.string.app_register));
-
-        } else if (id == R.id.tvAbout) {
-            showFragment(8);
-            setTitle(getString(R.string.Mian_setting));
-
-        } else if (id == R.id.tvFnFunc) {
-            showFragment(9);
-            setTitle(getString(R.string.keyFunc));
-
-        } else if (id == R.id.tvGNSSSetting) {
-            showFragment(10);
-            setTitle(getString(R.string.gnssSetting));
-
-        }
-    }
-
-    /**
-     * Skips super and saves nothing, so fragment state is not written to outState, and a recreated
-     * screen shows only the fragments initFragment builds.
+        // An entry's index in views is its position; a view that is not an entry is ignored.
+        int position = views.indexOf(v);
+        if (position >= 0) {
+            showFragment(position);
+        }
+    }
+
+    /**
+     * Skips super, so fragment state is not written to outState. Only the open entry is saved; a
+     * recreated screen builds its fragments anew and opens that entry again.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -293,9 +271,12 @@
         //依赖注入
         ARouter.getInstance().inject(this);
 
-        // The injection just above runs first, so checkedId from the intent is in place before
-        // initFragment shows that entry.
-        setTitle(R.string.unitSetting);
+        // On a recreated screen the entry open last replaces the one from the intent. This must
+        // follow the injection just above, which would overwrite it, and come before initFragment,
+        // which shows the entry and sets its title.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, checkedId);
+        }
         // initView must come before initFragment, which takes its slot count from views.
         initView();
         initFragment();
